The consent dialog crashes on first launch if the text in tv_content or tv_single_hint lacks any of the agreement titles the code looks for. That happens after a wording change or a translation that drops one title. When that happens, the user can never reach the accept button. A missing title should just leave that phrase unlinked, and the other titles should still open their pages.

Today both setContentText and setSingleHint find each agreement title with indexOf on the view's text and pass the result straight to setSpan, with an end of start plus the title length. indexOf returns -1 when the exact title is absent, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. Both methods run from findViews, which onCreate calls whenever the saved flag is not "true", so the exception escapes onCreate. The first launch is exactly the case where the flag is missing. The comments above the indexOf calls already admit that a missing title makes setSpan fail. The text lives in the layout, so it only needs to differ by one character, such as ASCII versus full-width brackets, for the screen to die.

For example, take a tv_content text without "《SDK及类似程序列表》". sdk_agreement is -1, so the last call becomes setSpan with start -1 and end 11, and it throws. The three earlier titles got their spans, but the activity never finishes creating. Under the new behaviour, that one call is ignored with a warning, and the text is set with three working links. When every title is present, all starts are zero or more, and the calls go through exactly as before.

The obvious alternative is an if around every one of the eight setSpan calls. That means re-indenting and repeating the same test eight times across two methods that are already near copies of each other. It is easy to miss one when a fifth title is added later. Wrapping the whole span building in a try/catch is worse, because the first missing title would cancel the spans for every title after it. Instead, I create the builder in both methods through one small factory. It returns an anonymous SpannableStringBuilder whose public setSpan returns early for a negative start, after logging which view lacked a title. The existing call sites stay untouched, and each span stands or falls on its own. Logging goes through android.util.Log with TAG, which the file already uses for its lifecycle messages.

Edge cases: the builder's own append copies spans from the source text. As far as I know that goes through internal overloads, and those starts are never negative anyway, so the override cannot drop existing styling. A found title always yields an end inside the text, because the title length is added to a valid index, so I only need to guard the start. The two comments that say setSpan fails on a missing title become false and are rewritten to describe the skip.

A test should build the activity with the default layout and check that the spans exist as before. It should also set a text missing one title on each view, then call the span setup and assert that no exception occurs, that the missing title has no ClickableSpan, and that the remaining titles still carry one. Existing Robolectric setups that build the activity and check view visibility are unaffected.

@@ -170,10 +170,10 @@
 	 */
 	private TextView setContentText(){
 		TextView tvContent = (TextView)findViewById(getViewId("tv_content"));
-		SpannableStringBuilder contentSpan = new SpannableStringBuilder();
+		// A title missing from the text gives -1 from indexOf; the builder skips that span instead
+		// of failing, so the other titles stay clickable.
+		SpannableStringBuilder contentSpan = newTitleSpanBuilder("tv_content");
 		contentSpan.append(tvContent.getText());
-		// The text must contain each title exactly, because indexOf returns -1 when it is missing
-		// and setSpan rejects a negative start.
 		int privacy_agreement = tvContent.getText().toString().indexOf("《隐私协议》");
 		int user_agreement = tvContent.getText().toString().indexOf("《用户协议》");
 		int ert_agreement = tvContent.getText().toString().indexOf("《儿童隐私协议》");
@@ -237,14 +237,30 @@
 		return getResources().getIdentifier(idname, "id", getPackageName());
 	}
 	/**
+	 * Returns a builder whose setSpan ignores a negative start, which is what indexOf gives for a
+	 * title missing from the text, so one absent title no longer aborts the whole dialog.
+	 */
+	private static SpannableStringBuilder newTitleSpanBuilder(final String viewName) {
+		return new SpannableStringBuilder() {
+			@Override
+			public void setSpan(Object what, int start, int end, int flags) {
+				if (start < 0) {
+					Log.w(TAG, "agreement title missing in " + viewName + ", link skipped");
+					return;
+				}
+				super.setSpan(what, start, end, flags);
+			}
+		};
+	}
+	/**
 	 * Same as setContentText but for tv_single_hint, whose titles use ASCII parentheses, e.g.
 	 * "(用户协议)" is 6 chars and "(SDK及类似程序列表)" is 12.
 	 */
 	private  void setSingleHint(){
 		TextView tv = (TextView)findViewById(getViewId("tv_single_hint"));
-		SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+		SpannableStringBuilder mSpannableStringBuilder = newTitleSpanBuilder("tv_single_hint");
 		mSpannableStringBuilder.append(tv.getText());
-		// As in setContentText, a title missing from the text gives -1 and setSpan then fails.
+		// As in setContentText, a title missing from the text gives -1 and its span is skipped.
 		int user_agreement = tv.getText().toString().indexOf("(用户协议)");
 		int privacy_agreement = tv.getText().toString().indexOf("(隐私协议)");
 		int ert_agreement = tv.getText().toString().indexOf("(儿童隐私协议)");
